When a scan for local media changes finds something while a credentials check is still pending, the push sync is skipped and the finding is forgotten. If later scans find nothing new, those changes are never pushed automatically, even once the check has cleared. Such a push should be postponed, not lost: the next scan after the check clears should start it if sync mode is automatic. In manual mode it should lapse. Remembering it while the app process lives is enough. The scan's return value must keep its meaning, and the trace message should stop claiming the change is ignored.

The scan asks each media source's content resolver for modified items and folds the answers into one `changed` flag. After the loop it looks at `isCredentialsCheckPending()`. If the check is pending, the only thing that happens is a trace line saying the change is ignored. The push is considered only in the other branch, and there only when `changed` is true and sync mode is automatic.

The trouble is that `changed` is a local variable. It describes one scan and vanishes when the method returns. Nothing records that a scan found something and was not allowed to act on it. The method called on the resolver is `getAndUpdateModifiedItems`, so going by its name it probably records what it has seen, and a second scan of the same items probably reports nothing. That still has to be checked in the resolvers, but if it holds, the finding is consumed by the very scan that may not push it.

Take a concrete sequence. In scan one the pictures source returns true while the check is pending. In scan two the check has cleared, sync mode is 0 and no source reports anything. Under the present lines scan one sets `changed` to true, logs and returns true. Scan two starts with `changed` false, so `changed && isAutoSyncEnabled(configuration)` is false and no push starts. The pictures wait until some unrelated change happens to set the flag again.

With the new lines, scan one puts the pictures source into `heldBackSources` and still returns true. Scan two finds no changes, but `releaseHeldBackSources` takes the pictures source out of the list and reports that it was there. `pushOwed` is therefore true, sync mode 0 passes, and the push starts. Scan two returns false, because it found nothing itself. A third quiet scan finds the list empty and starts nothing, so the postponed push happens once.

The smallest alternative is a single boolean field saying that a push is owed. I prefer to remember the sources, because a source can be switched off between the two scans. With a bare boolean, the later scan would start a push on behalf of a source that no longer takes part. With the list, the push is owed only if one of the waiting sources is among those just scanned. A waiting source that is absent stays in the list and counts again when a later scan visits it.

Another route would be to skip the scan entirely while the check is pending, so that nothing is consumed too early. That changes more than is wanted: the return value would no longer report real changes, and `updateLocalDeletes()` would not run during that time. Pushing regardless of the pending check is clearly not what this code intends. Postponing keeps the scan as it is and only repairs what happens after it.

I also considered narrowing the push to the sources that changed, since I now know which they are. I leave that alone. The push is described as covering all active sources, and the result of `updateLocalDeletes()` is not used for the decision, so a source with only deletions has no way to ask for a push itself. It benefits from one started for another source, and narrowing would take that away. The list decides whether a push is due, not what it contains.

Manual mode needs a deliberate choice. Changes found in manual mode today do not start a push and are not remembered, which makes sense because syncing is then up to the user. A postponed push should follow the same rule once the check has cleared. So I release the waiting sources before looking at the sync mode: with a nonzero mode they leave the list, nothing starts, and switching to automatic later does not set off an old push by surprise.

The opposite order would go wrong quietly. If the release sat behind the mode test, or to the right of `changed ||`, short-circuiting would skip it in some scans. For example, a scan with a fresh change and a waiting source would push, leave the waiting source in the list, and then push again on the next quiet scan. Calling the release unconditionally into its own variable avoids that.

`Vector.removeAll` fits this well. It removes every listed element and returns whether anything was removed, which is exactly the question being asked. It is also synchronized, so if two scans ever overlap, only one of them is told that a given source was waiting. Adding is a check followed by an insertion, so I put that loop under the vector's own lock; otherwise two scans could insert the same source twice. A duplicate would be harmless for the push but would spoil the count in the trace line.

Matching depends on the source plugins being equal from one scan to the next. Most likely the plugin manager hands out the same instances for the life of the app, but that is worth confirming. If it did build fresh ones without an `equals`, the waiting source would not be recognised and the behaviour would fall back to what happens today, with no wrong push. The memory also depends on the resolver object outliving a single scan. `AppInitializer` keeps one in a field, which suits this.

The list lives in memory only. If the process dies while the check is pending, the postponed push is gone, as it is now. Surviving that would need a stored setting, which means touching saved configuration for a short-lived condition. I don't think that is justified here, and the field's comment states the limit.

The texts have to follow. The trace message about ignoring the change becomes false, so it reports how many sources are waiting instead; that is accurate also when nothing has changed and the number is zero. The header comment's three conditions, the method description and the comments around the decision all need the postponed case as well. Inside the loop, `!changed && hasChanges` becomes plain `hasChanges`, because every changed source must be recorded, not just the first. The flag ends up with the same value either way.

A test should pin the two-scan sequence first: change while pending, then a quiet scan with the check cleared, expecting one push and return values true then false, followed by a third scan with no push. Next come several pending scans in a row, still giving one push. Then the manual case, where clearing the check in a nonzero mode and later switching to 0 starts nothing. Last, a waiting source that is absent from the scan must not start a push, but must do so when it is scanned again. `triggerC2SPushSynchronization` is protected, so a test subclass can count the calls.

@@ -5,7 +5,9 @@
  * content resolver, and combines the results into one changed flag. A delayed push sync is started
  * for every enabled source, through AutoSyncServiceHandler and the Context held from construction,
  * only when all three hold: something changed, no credentials check is pending, and sync mode is
- * automatic.
+ * automatic. Changes found while a credentials check is pending are not forgotten: their sources
+ * are remembered in memory, and count as changed for the push decision of the first scan that
+ * visits them after the check has cleared.
  */
 package com.gallavio.android.source.media;
 
@@ -40,6 +42,12 @@
      */
     private Context context;
 
+    /**
+     * Sources whose changes were found while a credentials check was pending, so that no push could
+     * be started for them yet. Kept in memory only: it does not survive the end of the process.
+     */
+    private final Vector<SourcePlugin> heldBackSources = new Vector<SourcePlugin>();
+
     public AndroidMediaContentResolver(Context context){
         this.context = context;
     }
@@ -132,7 +140,11 @@
 
     /**
      * Finds the modified items and deleted items of every enabled media source. If changes are
-     * found and auto sync is enabled, a C2S push synchronization is triggered.
+     * found and auto sync is enabled, a C2S push synchronization is triggered. While a credentials
+     * check is pending the push is postponed to the first scan after the check has cleared.
+     *
+     * @return true if this scan found modified items. A push postponed by an earlier scan does not
+     * affect the result.
      */
     @Override
     public boolean getModifiedAndDeletedItems(RefreshablePluginManager refreshablePluginManager,
@@ -140,6 +152,9 @@
         Configuration configuration = controller.getConfiguration();
         Customization customization = controller.getCustomization();
         boolean changed = false;
+        // Sources that reported changes in this scan, and all the sources this scan has visited
+        Vector<SourcePlugin> changedSources = new Vector<SourcePlugin>();
+        Vector<SourcePlugin> scannedSources = new Vector<SourcePlugin>();
         // Only enabled and working sources are visited. Non-media sources and media sources
         // without a content resolver are skipped.
         Enumeration<SourcePlugin> plugins = refreshablePluginManager.getEnabledAndWorkingSources();
@@ -163,11 +178,13 @@
                             new SourceExcludedItemsConstraint(sourcePlugin));
 
                     boolean hasChanges = cr.getAndUpdateModifiedItems(handler);
+                    scannedSources.add(sourcePlugin);
                     // Once any source reports changes the flag stays true, but the loop carries on
                     // so every media source is scanned and has its local deletes updated. Deletes
                     // are updated whether or not changes were found.
-                    if (!changed && hasChanges) {
+                    if (hasChanges) {
                         changed = true;
+                        changedSources.add(sourcePlugin);
                     }
 
                     // Check for local deletes
@@ -176,16 +193,24 @@
             }
         }
 
-        // A pending credentials check suppresses the push even when changes were found, yet the
-        // method still returns the real changed value.
+        // A pending credentials check postpones the push instead of dropping it: the changed
+        // sources are remembered until a scan finds the check cleared. The method still returns
+        // the real changed value of this scan.
         if (configuration.isCredentialsCheckPending()) {
+            holdBackPush(changedSources);
             if (Log.isLoggable(Log.TRACE)) {
-                Log.trace(TAG_LOG, "Ignoring change because user is not logged in");
+                Log.trace(TAG_LOG, "Credentials check is pending, sources waiting for a push: " +
+                        heldBackSources.size());
             }
         } else {
-            // Both conditions are needed. For example, changes found with a nonzero sync mode only
-            // log and return true, without starting a sync.
-            if (changed && isAutoSyncEnabled(configuration)) {
+            // Always release before looking at the other conditions. With a manual sync mode the
+            // postponed push lapses, just like changes found in that mode, and with new changes
+            // the push started below covers the released sources too.
+            boolean pushOwed = releaseHeldBackSources(scannedSources);
+            // There must be something to push, found now or earlier, and sync mode must be
+            // automatic. For example, changes found with a nonzero sync mode only log and return
+            // true, without starting a sync.
+            if ((changed || pushOwed) && isAutoSyncEnabled(configuration)) {
                 triggerC2SPushSynchronization(refreshablePluginManager, customization);
             } else {
                 if (Log.isLoggable(Log.TRACE)) {
@@ -205,6 +230,32 @@
         int syncMode = configuration.getSyncMode();
         // Sync mode 0 is the automatic one
         return syncMode == 0;
+    }
+
+    /**
+     * Remembers the given sources as waiting for a push that cannot be started yet. A source that
+     * is already waiting is not added again.
+     */
+    protected void holdBackPush(Vector<SourcePlugin> changedSources) {
+        // The lock is the one Vector uses itself, so checking and adding happen as one step
+        synchronized (heldBackSources) {
+            for (SourcePlugin sourcePlugin : changedSources) {
+                if (!heldBackSources.contains(sourcePlugin)) {
+                    heldBackSources.add(sourcePlugin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops remembering those of the given sources that are waiting for a push. Waiting sources
+     * that were not scanned, for example because they are disabled now, keep waiting until a later
+     * scan visits them.
+     *
+     * @return true if at least one of the given sources was waiting
+     */
+    protected boolean releaseHeldBackSources(Vector<SourcePlugin> scannedSources) {
+        return heldBackSources.removeAll(scannedSources);
     }
 
     /**
